The map location picker loses its state whenever the activity is recreated, for example on a screen rotation. A point picked with a long press disappears: the marker and the coordinate panel fall back to the starting location from the intent, and the returned result falls back with them, even though the receiver has already been sent the new point. The chosen map type resets to Normal and the camera jumps back. Each recreation also stacks another map on the screen. The picker should survive recreation unchanged, with the same point, result, map type, camera and a single map.

Today everything the picker knows lives in plain instance fields. onCreate reads the starting Location from the intent extras and seeds currentLocation with it. onMapReady places the marker for initialLocation and sets the map type to MAP_TYPE_NORMAL. A long press replaces currentLocation and stores the point as the result with code 1. None of this is written to the saved instance state. When the activity is torn down and rebuilt after a rotation, onCreate runs again with the same intent and the same initialLocation, and every later choice is gone.

The effects are concrete. Say the caller passes 60.1699, 24.9384 and the user long presses at 61.49911, 23.78712. The receiver immediately gets code 1 with the pressed point, and the panel shows "61.49911" and "23.78712". After a rotation the new instance seeds currentLocation from the intent again, so the panel shows "60.16990" and "24.93840". onMapReady moves the marker there and sets the result with code 1 for the starting point. If the user now presses OK, the caller's result says 60.1699 while its receiver was told 61.49911. That contradiction is the worst part, because the caller cannot tell which one the user meant.

The result is affected in a second way. The result code and intent belong to the Activity instance, so a recreated instance starts without the earlier setResult call. The only way the right result comes back is if the new instance sets it again from the right location. Restoring currentLocation alone is therefore not enough. onMapReady has to run the restored point through moveSelectedMarker, which already moves the marker and calls setResult(location) in one step.

The map fragment has its own problem. onCreate always creates SupportMapFragment.newInstance() and adds it to R.id.map_container. After recreation the fragment manager has already restored the previous map fragment into that container during super.onCreate. A second one is then added on top of it, and only the new one gets getMapAsync. Each rotation adds one more live map view in the container. It probably stacks visually, and it certainly wastes memory and rendering. The standard fix is to look up the fragment with findFragmentById(R.id.map_container), create and add one only when none exists, and call getMapAsync on whichever fragment ends up in use. getMapAsync works on a fragment whether or not it is attached yet, so calling it after the add is fine.

For the state itself I save three things in a new onSaveInstanceState: currentLocation as a Parcelable, the map type as an int, and the camera position. Location and CameraPosition are both Parcelable, so the Bundle carries them directly without a custom format. The keys are private constants next to the menu ids. Nothing outside the activity reads them, and they are not stored anywhere durable.

I save currentLocation rather than a separate "selected" field because it already holds exactly the point the user last saw in the panel. That is initialLocation until the first long press and the pressed point after it. When neither exists it is null, and putParcelable with null restores as null, which keeps the panel hidden as before. Restoring happens in onCreate after the intent block. The saved value overrides the intent seed only when there is saved state, so a first start behaves exactly as now. onResume then calls updateLocation and shows the restored coordinates, even before the map is ready.

The map type needs a field of its own because nothing records it today. The menu items call map.setMapType directly, and onCreateOptionsMenu always checks Normal. I add a mapType field that defaults to GoogleMap.MAP_TYPE_NORMAL. Each menu case sets it before applying it to the map, onMapReady applies the field instead of the hard-coded normal type, and onCreateOptionsMenu checks the item that matches the field. Without that last step a restored satellite map would sit under a menu that claims Normal. The early return for group items while map is null stays as it is. Before the map exists a map-type selection still changes nothing, so there is nothing new to remember in that case.

The camera matters because onMapReady today animates to the location at zoom 11 on every map ready. A recreated instance would therefore throw away whatever pan and zoom the user had reached. The map view probably saves some of its own camera state, but onMapReady's animateCamera would override it anyway. So I keep the camera explicitly. The current position is saved when map is set. onMapReady moves to the restored position with moveCamera, without animation because it is a restore and not a navigation. It then clears restoredCameraPosition so the position is applied once. The zoom-11 animation to the location stays the behaviour for a fresh start. If the activity is recreated twice before the map ever becomes ready, map is null at save time. In that case I save the still-pending restoredCameraPosition instead, so a rotation during loading does not lose the camera.

onMapReady's marker logic changes from initialLocation to currentLocation. On a first start the two are identical, because currentLocation is seeded from initialLocation in onCreate and only the long-press listener changes it afterwards. That listener is only installed inside onMapReady, so no press can happen earlier. The old assignment currentLocation = initialLocation inside onMapReady is therefore redundant and goes away. After recreation currentLocation is the restored point, which is exactly what should get the marker and the result. There is one visible difference. If the caller passed no starting location and the user had picked one, the restored point now gets a marker and becomes the result, where before the map came back empty and the result was RESULT_CANCELED.

I considered re-sending the restored point to the ResultReceiver. That would be wrong. The receiver already got it at the moment of the long press, and repeating it on every rotation would look like a new selection to the caller. moveSelectedMarker does not touch the receiver, so routing the restore through it and not through onLocationSelected gives the right split: the result is re-established, and no second notification is sent.

The provisional result sequence in onCreate and onMapReady stays the same. RESULT_OK is set first, RESULT_CANCELED once the map is ready, and code 1 once there is a location. The comments describing that sequence remain true. The comment in onCreateOptionsMenu that says Normal matches the type set in onMapReady no longer holds once the type is remembered, so I reword it to say the checked item follows the remembered type. I also note in onOptionsItemSelected that the choice is kept.

Now the second example under the new code. No starting location is passed, the user switches to Satellite, long presses at 61.49911, 23.78712 and zooms in, then rotates. Today the new instance shows a normal map with Normal checked, no marker, a hidden panel and a cancelled result. With the new lines the panel shows "61.49911" and "23.78712" on resume. The map comes back as satellite with Satellite checked and the marker at the point, the camera returns to the saved zoom, and the result is code 1 with the point. The container holds one map fragment.

A test built on Robolectric, like the existing one that checks the started component, should recreate the activity after a simulated long press and after a map-type choice. It should then assert the panel text, the result code 1 with the pressed Location, and that only one fragment sits in R.id.map_container. It should also pin down that a first start with a starting location still yields that location as the result, and that the receiver is sent exactly one message per long press, not another after recreation.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +56,13 @@
     private static final int MENU_TERRAIN_ID = 1003;
 
     /**
+     * Keys for the state kept across recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
      * Formats shown coordinates with exactly five decimals, e.g. 60.1699 becomes "60.16990" and
      * -0.5 becomes "-0.50000".
      */
@@ -73,6 +81,14 @@
      * Location shown in the confirm panel; while null, updateLocation keeps the panel hidden.
      */
     private Location currentLocation = null;
+    /**
+     * Map type chosen from the menu; kept across recreation so the map and the checked item agree.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera saved before the activity was recreated; onMapReady applies it once and clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private LinearLayout locationConfirmContainer;
     private Button locationConfirmButton;
@@ -129,6 +145,13 @@
                 currentLocation = initialLocation;
             }
         }
+        if (savedInstanceState != null) {
+            // After recreation the last shown location, map type and camera win over the intent's
+            // starting location.
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         setContentView(R.layout.activity_location_activity);
 
         ActionBar ab = getSupportActionBar();
@@ -142,14 +165,19 @@
             String title = getResources().getString(R.string.app_name) + " v" + getResources().getString(R.string.versionName);
             getSupportActionBar().setTitle(title);
         }
-        // The map fragment is added in code, and getMapAsync routes the ready map to onMapReady on
-        // this activity.
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        // The map fragment is added in code only when the fragment manager has not restored one,
+        // so recreation never stacks a second map; getMapAsync routes the ready map to onMapReady
+        // on this activity.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map_container);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.map_container, mapFragment)
+                    .commit();
+        }
         mapFragment.getMapAsync(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.map_container, mapFragment)
-                .commit();
 
         locationConfirmContainer = findViewById(R.id.location_confirm_container);
         locationConfirmButton = findViewById(R.id.ok_location_button);
@@ -171,25 +199,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each map-type item changes the map and marks itself checked; the group is single-choice,
-        // so the previous check clears.
+        // Each map-type item changes the map, is remembered in mapType and marks itself checked;
+        // the group is single-choice, so the previous check clears.
         if (map == null && item.getGroupId() == SUB_MENU_MAP_TYPE_ID) {
             return true;
         }
         switch (item.getItemId()) {
             // map is only assigned in onMapReady.
             case MENU_NORMAL_ID: {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                map.setMapType(mapType);
                 item.setChecked(true);
                 return true;
             }
             case MENU_SATELLITE_ID: {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                map.setMapType(mapType);
                 item.setChecked(true);
                 return true;
             }
             case MENU_TERRAIN_ID: {
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                mapType = GoogleMap.MAP_TYPE_TERRAIN;
+                map.setMapType(mapType);
                 item.setChecked(true);
                 return true;
             }
@@ -201,13 +232,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Builds a single-choice submenu with Normal checked, matching the type set in onMapReady.
+        // Builds a single-choice submenu whose checked item follows the remembered mapType, the
+        // same type onMapReady applies to the map.
         SubMenu subMenu = menu.addSubMenu(0, SUB_MENU_MAP_TYPE_ID, 1, SUB_MENU_MAP_TYPE_STR);
         MenuItem normal = subMenu.add(SUB_MENU_MAP_TYPE_ID, MENU_NORMAL_ID, MENU_NORMAL_ID, MENU_NORMAL_STR);
-        subMenu.add(SUB_MENU_MAP_TYPE_ID, MENU_SATELLITE_ID, MENU_SATELLITE_ID, MENU_SATELLITE_STR);
-        subMenu.add(SUB_MENU_MAP_TYPE_ID, MENU_TERRAIN_ID, MENU_TERRAIN_ID, MENU_TERRAIN_STR);
+        MenuItem satellite = subMenu.add(SUB_MENU_MAP_TYPE_ID, MENU_SATELLITE_ID, MENU_SATELLITE_ID, MENU_SATELLITE_STR);
+        MenuItem terrain = subMenu.add(SUB_MENU_MAP_TYPE_ID, MENU_TERRAIN_ID, MENU_TERRAIN_ID, MENU_TERRAIN_STR);
         subMenu.setGroupCheckable(SUB_MENU_MAP_TYPE_ID, true, true);
-        normal.setChecked(true);
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            satellite.setChecked(true);
+        } else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+            terrain.setChecked(true);
+        } else {
+            normal.setChecked(true);
+        }
 
         MenuItem subMenuItem = subMenu.getItem();
         subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -233,6 +271,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown location, the map type and the camera so a recreated activity shows and
+        // returns the same selection.
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map never became ready; the pending camera is carried over unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         if (intent != null) {
             // Resets the result to cancelled once the map is ready; only a selected location
@@ -241,14 +294,19 @@
         }
         this.map = map;
         this.map.setOnMapLongClickListener(mapLongClickListener);
-        this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-        // A starting location gets the marker, a zoom-11 camera move, and becomes the result right
-        // away.
-        if (initialLocation != null) {
-            moveSelectedMarker(initialLocation);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialLocation.getLatitude(), initialLocation.getLongitude()), 11));
-            currentLocation = initialLocation;
+        this.map.setMapType(mapType);
+
+        // The shown location, either the starting one or the selection kept across recreation,
+        // gets the marker and becomes the result right away; the receiver is not notified again.
+        if (currentLocation != null) {
+            moveSelectedMarker(currentLocation);
+        }
+        // A saved camera is restored once; otherwise a location gets a zoom-11 camera move.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (currentLocation != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 11));
         }
         // My-location is enabled only with fine or coarse permission; otherwise fine location is
         // requested with code 200 and onRequestPermissionsResult finishes the job.
